The tab screen does not survive being recreated by the system, for example after its process is killed in the background or after a configuration change that restarts it. The fragment manager puts the old tab fragments back, but the activity then adds a brand-new control page on top of them. Two pages overlap, the tab bar falls back to the control tab whatever page was open, and incoming device data refreshes a page the user may not be looking at. A recreated screen should show the tab that was open, exactly once, with its highlight and data updates matching.

Today onCreate calls setDefaultFragment without looking at savedInstanceState. That method always creates a new ControlBarFragement and SettingBarFragement, adds the control one to R.id.id_content with no tag, shows it and sets currentIndex to 0. It makes no difference whether the FragmentManager has just restored fragments from a previous instance. When the activity is recreated, super.onCreate has already re-attached the fragments the old instance held, along with their hidden or shown state. The new control fragment is then stacked on top of them.

Take a user who was on the settings tab, so currentIndex is 2, when the system recreates the activity. Under the present lines the restored control fragment comes back hidden and the restored settings fragment comes back shown. A third, new control fragment is added and shown, so two pages are visible in the same container. currentIndex and index are both 0, so the receiver's data case calls mControlFragement.refreshData() on the new instance. The page the user actually sees is never refreshed. setSetCmdSendInterface is also only called on the new instances, so the restored settings page probably has no way to send commands. The next tab click hides fragments[0], which is the new control page, and leaves the stray ones alone.

My fix tags every fragment as it enters the container, using one tag per slot. It also saves currentIndex in onSaveInstanceState. setDefaultFragment then receives the bundle. When the bundle is present, it looks the three fragments up by tag and reuses whatever it finds, and it only creates what is missing. A missing control fragment is created and added. A missing settings fragment is created but, as before, added only on first selection. A missing display fragment stays null, as it does on a fresh start. All three slots of fragments are filled from these fields, so slot 1 is set as well when the display page comes back. onClick still only creates mDisplayFragement while it is null, so it reuses the restored one.

I look fragments up by tag rather than by findFragmentById or by walking the container. There are up to three fragments in one container, and only tags say which slot each belongs to. The tag has to be given at every add, so the add calls in onClick and turnToControl pass the slot's tag too. Otherwise a display fragment added later would not be found after the next recreation. The comment in onCreate about creating the fragments, and the one above setDefaultFragment, change to say the fragments are created or recovered.

The saved index is trusted only when it lies inside the array and its fragment is non-null and already added. Otherwise the screen falls back to 0, which is always safe. Slot 0 is either restored or added in this very transaction, where isAdded() is still false. So the hide loop treats index 0 as present, and every other added slot is hidden before the chosen one is shown. Both currentIndex and index take the restored value, which keeps the receiver's refresh switch aligned with the page on screen.

The tab bar also needs to follow the restored page. When the index is not 0, the control icon and title are greyed and the restored tab gets its green or blue icon and the primary colour, using the same drawables and colours onClick uses. The layout probably highlights the control tab by default, which is why nothing changes when the index is 0. A fresh start behaves exactly as today: with a null bundle the saved index is 0, the control fragment is added and shown, and index and currentIndex end at 0.

For the settings example, the new lines find the restored control and settings fragments by tag, read 2 from the bundle, hide control, show settings and highlight the settings tab. Incoming frames then call mSettingFragement.refreshData() on the page the user sees, and that restored instance gets the send interface in onCreate. A user who never opened the display tab and was on control gets savedIndex 0 and a null mDisplayFragement. Only the restored control fragment is shown, and nothing new is added.

A test should build the activity, click the settings button, and recreate it with the saved bundle, which the project's Robolectric setup can do. It should then check three things: exactly one fragment exists per tag, the settings fragment is the visible one, and a data broadcast reaches the settings page. A second case should recreate the activity from the control tab and confirm no extra control fragment appears.

@@ -68,6 +68,12 @@
      * (display) stays null until the display tab is first clicked.
      */
     private Fragment[] fragments = new Fragment[3]; //Fragment的集合
+    /**
+     * Tags under which each slot's fragment is added to the container, so a recreated activity
+     * can find the fragments the FragmentManager restored instead of stacking new ones on them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"control", "display", "setting"};
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private ControlBarFragement mControlFragement;
     private DisplayBarFragement mDisplayFragement;
     private SettingBarFragement mSettingFragement;
@@ -251,9 +257,9 @@
         ExitApplication.getInstance().addLogout(this);
 
         initEvent();
-        // Must run before the setSetCmdSendInterface calls below, because it is what creates
-        // mControlFragement and mSettingFragement.
-        setDefaultFragment();
+        // Must run before the setSetCmdSendInterface calls below, because it is what creates or
+        // recovers mControlFragement and mSettingFragement.
+        setDefaultFragment(savedInstanceState);
         // The listener list is static, so the matching remove in onDestroy keeps it from holding a
         // finished activity.
         NetBroadcastReceiver.mListeners.add(this);
@@ -263,6 +269,13 @@
         continueSaveData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity shows and refreshes the same page.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     protected void onDestroy() {
         // Stops the save timer so no task runs against a destroyed activity.
@@ -318,20 +331,57 @@
           设置默认的控制、设置界面，并显示控制界面
      */
     @SuppressLint("ResourceType")
-    private void setDefaultFragment() {
-        // Only the control fragment is added now; the settings fragment is created but added to
-        // the container on its first selection in onClick.
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // On a fresh start only the control fragment is added now; the settings fragment is created
+        // but added to the container on its first selection in onClick. When the activity is
+        // recreated, the FragmentManager has already put back the fragments it held, so they are
+        // looked up by tag and reused instead of being added a second time.
         FragmentManager fm = getFragmentManager();
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            mControlFragement = (ControlBarFragement) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mDisplayFragement = (DisplayBarFragement) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mSettingFragement = (SettingBarFragement) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         FragmentTransaction t = fm.beginTransaction();
-        mControlFragement = new ControlBarFragement();
-        mSettingFragement = new SettingBarFragement();
+        if (mControlFragement == null) {
+            mControlFragement = new ControlBarFragement();
+            t.add(R.id.id_content, mControlFragement, FRAGMENT_TAGS[0]);           //初始显示设备界面
+        }
+        if (mSettingFragement == null) {
+            mSettingFragement = new SettingBarFragement();
+        }
         fragments[0] = mControlFragement;
+        fragments[1] = mDisplayFragement;
         fragments[2] = mSettingFragement;
-        t.add(R.id.id_content, mControlFragement);           //初始显示设备界面
-
-        t.show(mControlFragement);
+        // Fall back to the control tab if the saved tab's fragment did not come back.
+        if (savedIndex < 0 || savedIndex >= fragments.length || fragments[savedIndex] == null
+                || !fragments[savedIndex].isAdded()) {
+            savedIndex = 0;
+        }
+        // Slot 0 is always in the container, either restored or added in this transaction.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != savedIndex && fragments[i] != null && (i == 0 || fragments[i].isAdded())) {
+                t.hide(fragments[i]);
+            }
+        }
+        t.show(fragments[savedIndex]);
         t.commit();
-        currentIndex = 0;
+        currentIndex = savedIndex;
+        index = savedIndex;
+        if (currentIndex != 0) {
+            // Move the tab highlight from the control tab to the restored one.
+            controlImage.setImageResource(R.drawable.deviceg);
+            tv_device.setTextColor(this.getResources().getColor(R.color.textgray));
+            if (currentIndex == 1) {
+                displayImage.setImageResource(R.drawable.chart_green);
+                tv_chart.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+            } else {
+                settingImage.setImageResource(R.drawable.settingsb);
+                tv_setting.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /*
@@ -390,10 +440,11 @@
             FragmentManager fm = getFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             // The previous fragment is hidden rather than removed, so it keeps its state; a
-            // fragment is added to the container only the first time it is shown.
+            // fragment is added to the container only the first time it is shown, under its
+            // slot's tag so it can be found again after the activity is recreated.
             t.hide(fragments[currentIndex]);
             if (!fragments[index].isAdded()) {
-                t.add(R.id.id_content, fragments[index]);
+                t.add(R.id.id_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             t.show(fragments[index]).commit();
         }
@@ -438,7 +489,7 @@
             FragmentTransaction t = fm.beginTransaction();
             t.hide(fragments[currentIndex]);
             if (!fragments[index].isAdded()) {
-                t.add(R.id.id_content, fragments[index]);
+                t.add(R.id.id_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             t.show(fragments[index]).commit();
         }
